Deleting a server today removes only its row in the server table. Its bookmarks, favorites and multiprofile entries stay behind, pointing at a rowid that no longer exists, and there is no way at all to remove multiprofile entries. Because the server table relies on SQLite's implicit rowid, a server added later can be given the same rowid and silently inherit those leftovers. Callers should be able to ask for a server deletion that also clears everything tied to it, all or nothing, while the existing one-argument deletion keeps behaving exactly as it does now.

Right now deleteServerData escapes single quotes in the name, builds a quoted equality on the name column and deletes every matching server row, returning true when at least one row went. Its own comment says it plainly: the related bookmark, favorite and multiprofile rows are not touched. Those three tables refer to a server only through their server_rowid column, which holds the server's implicit rowid, and nothing in the schema declares a foreign key or a cascade, so SQLite will not clean them up on its own.

That gap matters more than it first looks because of how the implicit rowid works. The server table declares no INTEGER PRIMARY KEY and no AUTOINCREMENT, so a new row gets one more than the current largest rowid. If the server with the largest rowid is deleted, the next inserted server receives that same rowid, and selectBookmarkList, selectFavoriteList(int) and selectMultiProfileList will all hand the new server the old server's items. getFavoriteLastSequence would also start numbering after the orphaned favorites' sequences.

Bookmarks and favorites already have per-server delete methods, deleteBookmarkItemByServer and deleteFavoriteAllItem, so a caller could clean those up by hand if it knew the rowid. Multiprofile has nothing comparable: the only writers are insertMultiProfileItem and updateMultiProfileItem. So the first piece I need is a deleteMultiProfileAllItem(int server_rowid) placed after updateMultiProfileItem. Its condition must match the way rows are stored: the multiprofile server_rowid column is declared TEXT, insertMultiProfileItem puts an int into it, and TEXT affinity stores that as text, which is why selectMultiProfileList quotes the value with '%s'. The new delete uses exactly the same form so that it matches precisely the rows selectMultiProfileList returns.

The second piece is the option itself. I'm adding an overload deleteServerData(String name, boolean deleteRelated), and the existing deleteServerData(String name) simply delegates with false. That keeps the one-argument call in the manager class compiling and returning the same result for the same input, and it keeps the default conservative: nobody loses bookmarks because of this change unless they ask for it.

I considered making the cascade the new default, since orphans are almost never wanted. I decided against it because it changes what an existing call does, and some caller may still want the items for a server that is about to be re-added under the same rowid. I also considered handling the cleanup in the manager class by calling the three per-table deletes there. That would require the manager to find the rowids for a name, which means a raw query against the server table, and it could not put everything in one transaction without reaching into the database handle. Doing it here keeps the SQL in the class that owns the schema.

With deleteRelated true, the method begins a transaction, queries the server table for the rowid of every row with that name using the same where clause, collects them into a list and closes the cursor before writing anything, the same precaution deleteBookmarkLastItem takes. It then calls deleteBookmarkItemByServer, deleteFavoriteAllItem and deleteMultiProfileAllItem for each rowid, deletes the server rows, marks the transaction successful and ends it in finally. If any step throws, endTransaction rolls everything back, so a failure never leaves a server without its items or items without a server. This mirrors the shape of updateFavoriteSequence, which also wraps several writes in begin, setTransactionSuccessful and a finally-guarded end.

Collecting the rowids before deleting is deliberate. The name is not unique, since insertServerData declares no uniqueness and the callers are expected to check isExistsServerName themselves, so one name can map to several rows. Deleting the server rows first would lose the rowids needed to find the related items, and a subquery inside each child delete would need hand-built SQL for every table. A plain list of Integer needs java.util.ArrayList and java.util.List, so those two imports come along.

The return value keeps its current meaning in both modes: true when at least one server row was deleted. The child deletes' own booleans are ignored, because a server with no bookmarks or no multiprofile rows is perfectly normal and should not turn a successful deletion into false. When no server has the name, the rowid list is empty, nothing else runs, the server delete affects zero rows, the transaction commits an empty change and the method returns false, just as the one-argument form would.

An example: a server named Office with rowid 3, two bookmarks, one favorite and one multiprofile row. Under the present code, deleteServerData("Office") returns true and leaves four rows whose server_rowid is 3; if 3 was the largest rowid, the next server added gets rowid 3 and sees those two bookmarks and that favorite as its own. Under the new code, deleteServerData("Office") behaves identically, while deleteServerData("Office", true) returns true and leaves no rows referring to 3 in any of the three tables.

A second example covers the quoting: a name like O'Neil. The where clause still becomes name='O''Neil' through the existing escaping, and it is built once and used for both the rowid query and the final delete, so the two always agree on which rows are meant. Two servers both named Test with rowids 5 and 6 each get their items removed, because the loop runs once per collected rowid.

The old comment on deleteServerData would become misleading once an option exists, so I'm rewording it: the one-argument method says it leaves related rows untouched and delegates, and the two-argument one says related rows are left alone only when deleteRelated is false. The new multiprofile delete carries a short comment explaining the quoting, like selectMultiProfileList does.

A test should pin down that the one-argument call still leaves bookmark, favorite and multiprofile rows in place; that the cascading call removes them for every server sharing the name and leaves other servers' items alone; that it returns false and changes nothing for an unknown name; that a name containing a single quote works; and that deleteMultiProfileAllItem removes exactly the rows selectMultiProfileList returned for that rowid. Ideally one test also forces a failure partway through and checks that the server row is still present afterwards, confirming the rollback.

@@ -8,6 +8,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 import android.util.SparseIntArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garmelin.ssm.TheApp;
 import com.garmelin.ssm.util.MyCrypto;
@@ -471,12 +474,58 @@
      */
     public boolean deleteServerData(String name)
     {
-        // Deletes every server row with this name, not only one. The related bookmark, favorite
-        // and multiprofile rows are not touched here.
+        // The related bookmark, favorite and multiprofile rows are not touched here.
+        return deleteServerData(name, false);
+    }
+
+    /**
+     * 서버명을 가지고 있는 서버 정보를 삭제한다. 옵션에 따라 관련 항목도 함께 삭제한다.
+     *
+     *@param name 서버 명
+     *@param deleteRelated true 이면 해당 서버의 bookmark, favorite, multiprofile 항목도 삭제
+     *@return 서버정보 삭제 result
+     */
+    public boolean deleteServerData(String name, boolean deleteRelated)
+    {
+        // Deletes every server row with this name, not only one. When deleteRelated is false,
+        // the related bookmark, favorite and multiprofile rows are not touched.
         String where = String.format("%s='%s'", KEY_SERVER_NAME, name.replace("'", "''"));
 
-        return  mDb.delete(SERVER_TABLE_NAME, where, null) > 0;
-
+        if (!deleteRelated)
+            return mDb.delete(SERVER_TABLE_NAME, where, null) > 0;
+
+        boolean isDeleted;
+
+        // The server rows and every row pointing to them go in one transaction, so a failure
+        // rolls everything back in endTransaction and nothing is left half deleted.
+        mDb.beginTransaction();
+        try {
+            // The rowids are read first, because they are gone once the server rows are deleted.
+            List<Integer> rowIds = new ArrayList<Integer>();
+            Cursor cursor = mDb.query(SERVER_TABLE_NAME, new String[] { KEY_SERVER_ROWID },
+                    where, null, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext())
+                    rowIds.add(cursor.getInt(0));
+                cursor.close();
+            }
+
+            // A server without bookmarks, favorites or profiles is normal, so these results do
+            // not affect the return value.
+            for (int rowId : rowIds) {
+                deleteBookmarkItemByServer(rowId);
+                deleteFavoriteAllItem(rowId);
+                deleteMultiProfileAllItem(rowId);
+            }
+
+            isDeleted = mDb.delete(SERVER_TABLE_NAME, where, null) > 0;
+            mDb.setTransactionSuccessful();
+        }
+        finally {
+            mDb.endTransaction();
+        }
+
+        return isDeleted;
     }
 
     /**
@@ -907,6 +956,21 @@
     }
 
     /**
+     * delete MultiProfile 항목 전체 삭제
+     *
+     *@param server_rowid
+     *@return profile 항목 삭제 result
+     */
+    public boolean deleteMultiProfileAllItem(int server_rowid)
+    {
+        // The int is quoted the same way as in selectMultiProfileList, matching the TEXT form in
+        // which insertMultiProfileItem stores server_rowid.
+        String where = String.format("%s='%s'", KEY_MULTIPROFILE_SERVER_ROWID, server_rowid);
+
+        return mDb.delete(MULTIPROFILE_TABLE_NAME, where, null) > 0;
+    }
+
+    /**
      * 데이터 베이스 생성 및 업그레이드를 관리하는 클래스. <br>
      * 테이블 생성을 담당한다.
      */
